When a busy window screenshot is compressed for upload, lowering JPEG quality is the only way it can shrink. If the image is still over the 100 KB limit at quality 10, the oversized bytes are returned anyway, so the limit fails for the images that need it most. Please make such images shrink in pixel dimensions, proportions kept, until they fit or would become too small to recognise. Images that already fit at some quality must come out exactly as today, and the caller's bitmap must stay untouched. The compression trace should also report the resulting dimensions and how far the image was reduced.

The compression method encodes the bitmap at quality 100 and then loops while the quality is above 10 and the bytes exceed MAX_IMAGE_SIZE, taking 10 off the quality each time. There are two ways out of that loop: the bytes fit, or the quality has reached 10. The second exit is the weak one. The comment inside the loop says openly that it ends at quality 10 even if the image is still larger, and whatever the last pass produced is what the caller receives.

The cause is that quality is the only thing the method can vary. JPEG quality decides how coarsely each block is stored, but the number of blocks follows from the pixel count, and that never changes here. A large, detailed window can therefore cost more than 102400 bytes even at the coarsest setting the loop allows. The limit holds for simple screens, where it hardly matters, and gives way for dense ones.

A concrete case: take a 1080 by 2400 bitmap whose pass at quality 10 gives 160000 bytes. Under the present lines the loop stops because the quality is no longer above 10, size becomes 160000, the trace shows 156.25 kilobytes at quality 10, and the caller gets all 160000 bytes. Nothing in the trace says that the method ran out of options, though a size above 100 lets someone work it out.

The remedy is a second stage that starts only where the first one gives up. Once the quality loop has ended with too many bytes, I make a smaller copy of the bitmap with the same proportions, encode that at quality 10, and repeat with a smaller copy if needed. I keep the order strict, full-size quality steps first and scaling second, because every image that fits today must give the same bytes tomorrow. An image of 300000 bytes at quality 100 that first fits at quality 70 still leaves the first loop at 70 and never meets the new stage.

The obvious alternative is to let the quality loop go below 10. I don't like it: such settings mostly add blocking and smear text, while a moderately smaller picture at the same quality stays easier to read. Another option is to scale every screenshot up front, which would save encoding passes but would alter the output for images that are fine now. Restarting the whole quality ladder for each smaller copy might give nicer pictures, but it multiplies the encodings for images that are already the slowest to handle.

For the amount of scaling I would rather estimate than walk down in fixed steps. JPEG size roughly follows pixel count, and pixel count follows the square of the scale, so the square root of the limit over the current size is a good first guess. Bytes tend to fall a little more slowly than pixels, because shrinking packs detail closer together, so I take a further five percent off. That margin also ensures that each estimate is clearly smaller than the one before, even when the image is only a few bytes over.

With the 160000-byte example, 102400 over 160000 is 0.64, its square root is 0.8, and the margin brings the scale to 0.76. The copy is 821 by 1824 pixels. If bytes followed pixels exactly, it would come to about 92000 bytes and the method would be finished after one extra pass. If it came out at 110000 instead, the next scale would be about 0.697, giving roughly 752 by 1672, and the result would be measured again.

Each copy has to be made from the bitmap that was passed in, not from the previous copy. Scaling a scaled picture blurs it a second time for no benefit. It also keeps ownership simple: the method creates one temporary bitmap per pass and recycles it as soon as the encoding is over, also when the encoding throws. The platform's scaling call can hand back its source when the dimensions match, so the recycling must first check that the two are different objects. The caller may well still be using its bitmap.

There has to be a floor. A picture that fits the limit but shows nothing recognisable is no use, so the short side never goes below 320 pixels, and a bitmap whose short side is already 320 or less isn't scaled at all. A 300 by 5000 bitmap that stays at 150000 bytes therefore comes back as it does today. I also cap the number of copies at five, since each costs memory and an encoding. The limit is thus reached in ordinary cases but not promised in all, and the method's comment should say so plainly.

Failures need some care because the method promises the bytes of the last finished pass. Scaling allocates a new bitmap, so running out of memory becomes a little more likely exactly when the image is large. The existing catch takes any Throwable, and as long as I replace the byte array only after a copy is fully encoded, an error there leaves the quality 10 bytes or the previous copy in place. The platform's compress call can also report failure by returning false; for a smaller copy I treat that as a reason to stop and keep what we have, with a message in the trace.

The size value needs the same attention. Today it is set once after the loop and stays at -1 if compression throws. I keep that for the full-size passes and then refresh it after each finished copy, so that the traced size always belongs to the returned bytes once the quality loop is done. The comment about -1 has to be narrowed, because an error during scaling no longer leaves that marker behind.

The trace has to grow too, otherwise a reader would see quality 10 with a small size and have no idea that pixels were given up. I add the scale, the number of smaller copies, and the width and height of the returned picture, and leave the existing keys and their units alone. For a null bitmap the new values are zero like the numbers already sent there. An image that was never scaled reports a scale of 1.0, zero copies and its own dimensions. Whoever reads the trace on the receiving side probably ignores unknown keys, but that is worth checking.

As for callers, the method's signature doesn't change, and a null result still means what it meant. I know that the local file manager saves these bytes to disk before uploading them, so that path receives the smaller files with no work of its own. The one difference a caller can notice is that a formerly oversized image now has fewer pixels than the bitmap it came from. Anything that maps screen coordinates onto the uploaded picture would have to use proportions, and I should check whether such a consumer exists.

Tests should use bitmaps of random noise, which JPEG handles badly, and decode the result. A large noisy bitmap should come back within 102400 bytes, or with its short side at the floor, or after five copies, and its proportions should match the source to within a pixel of rounding. A plain bitmap should keep its full dimensions and give the same bytes as a direct encoding at quality 100. A noisy bitmap with a short side of 320 must keep its dimensions whatever its size, and in every case the source bitmap must not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Helpers for taking a window screenshot, shrinking it to JPEG bytes, and moving those bytes to
  * and from files. getCurrentWindowBitmap chooses between the Flutter renderer's bitmap and a copy
  * of the decor view's drawing cache. compressedBitmapAndToBytes lowers JPEG quality until the
- * bytes fit MAX_IMAGE_SIZE or quality reaches 10. Both report timing, sizes and errors as
+ * bytes fit MAX_IMAGE_SIZE or quality reaches 10, then encodes ever smaller copies of the bitmap
+ * until one fits or a floor is reached. Both report timing, sizes and errors as
  * UBTLogUtil dev traces. The local file and upload list managers use fileToByte and
  * saveBytesToDisk to move images between disk and upload.
  */
@@ -33,12 +34,40 @@
     private static final int MAX_IMAGE_SIZE = 102400;
 
     /**
+     * Lowest JPEG quality tried at full size, and the quality used for every smaller copy.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Smaller copies keep their short side at this many pixels or more, so that a window
+     * screenshot stays recognisable.
+     */
+    private static final int MIN_SHORT_SIDE = 320;
+
+    /**
+     * Most smaller copies made for one image, as each costs a scaled bitmap and an encoding.
+     */
+    private static final int MAX_SCALE_PASSES = 5;
+
+    /**
+     * Factor applied to each estimated scale, because JPEG bytes tend to shrink a little more
+     * slowly than the pixel count does.
+     */
+    private static final float SCALE_MARGIN = 0.95f;
+
+    /**
+     * Encodes the bitmap as JPEG, aiming for at most MAX_IMAGE_SIZE bytes. Quality is lowered at
+     * full size first. Only an image that is still too large at MIN_QUALITY loses pixels: it is
+     * encoded from smaller copies with the same proportions, at most MAX_SCALE_PASSES of them and
+     * never with a short side below MIN_SHORT_SIDE. If even the last copy is too large, its bytes
+     * are returned all the same. The given bitmap is neither changed nor recycled.
+     * <p>
      * Logs and returns null for a null bitmap. On a compression error it returns the bytes of the
      * last pass that finished, or null if none did.
      */
     static byte[] compressedBitmapAndToBytes(Bitmap bitmap) {
         if (bitmap == null) {
-            logCompressedMsg(0L, 0L, 0, "bitmap is null");
+            logCompressedMsg(0L, 0L, 0, 0.0f, 0, 0, 0, "bitmap is null");
             return null;
         }
         // quality holds the last quality used and is logged; it stays 100 when the first pass
@@ -47,6 +76,12 @@
         long originSize = 0L;
         long size = -1L;
         byte[] imageBytes = null;
+        // scale, width and height describe the picture in imageBytes. scale stays 1 and scalePasses
+        // stays 0 when the full-size bitmap is good enough.
+        float scale = 1.0f;
+        int scalePasses = 0;
+        int width = 0;
+        int height = 0;
         String msg = null;
         ByteArrayOutputStream stream = null;
         try {
@@ -54,20 +89,43 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             imageBytes = stream.toByteArray();
             originSize = imageBytes.length;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             // lower the JPEG quality step by step until the image is small enough
-            while (quality > 10 && imageBytes.length > MAX_IMAGE_SIZE) {
+            while (quality > MIN_QUALITY && imageBytes.length > MAX_IMAGE_SIZE) {
                 // Reset discards the previous pass, so toByteArray returns only the new encoding.
                 stream.reset();
                 // For a first pass of 300000 bytes, quality steps 90, 80, and so on, stopping at
-                // the first pass of at most 102400 bytes. At quality 10 the loop ends even if the
-                // image is still larger.
+                // the first pass of at most 102400 bytes. At MIN_QUALITY the loop ends even if the
+                // image is still larger; the smaller copies below take over from there.
                 quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 imageBytes = stream.toByteArray();
             }
-            // size stays -1 when compression throws, which the log then shows as a small negative
-            // kilobyte value.
+            // size stays -1 when a full-size pass throws, which the log then shows as a small
+            // negative kilobyte value.
             size = imageBytes.length;
+            // quality alone was not enough, so give up pixels until the image is small enough
+            float minScale = getMinScale(width, height);
+            while (imageBytes.length > MAX_IMAGE_SIZE && scale > minScale && scalePasses < MAX_SCALE_PASSES) {
+                float nextScale = getNextScale(scale, imageBytes.length, minScale);
+                // Every copy is made from the original bitmap, so blur does not add up.
+                int nextWidth = Math.round(bitmap.getWidth() * nextScale);
+                int nextHeight = Math.round(bitmap.getHeight() * nextScale);
+                byte[] scaledBytes = compressScaledBitmap(bitmap, nextWidth, nextHeight, stream);
+                if (scaledBytes == null) {
+                    msg = "scaled bitmap compress failed";
+                    break;
+                }
+                // Updated only after a finished pass, so an error above keeps the previous result
+                // and the values that describe it.
+                imageBytes = scaledBytes;
+                size = imageBytes.length;
+                scale = nextScale;
+                width = nextWidth;
+                height = nextHeight;
+                scalePasses++;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             msg = e.toString();
@@ -79,8 +137,53 @@
                 e.printStackTrace();
             }
         }
-        logCompressedMsg(originSize, size, quality, msg);
+        logCompressedMsg(originSize, size, quality, scale, scalePasses, width, height, msg);
         return imageBytes;
+    }
+
+    /**
+     * Smallest scale allowed for a bitmap of this size. It is 1, meaning no scaling at all, when
+     * the short side is already at or below MIN_SHORT_SIDE.
+     */
+    private static float getMinScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MIN_SHORT_SIDE) {
+            return 1.0f;
+        }
+        return (float) MIN_SHORT_SIDE / shortSide;
+    }
+
+    /**
+     * Estimates the scale at which an image that took size bytes at the given scale fits
+     * MAX_IMAGE_SIZE. Both scales are relative to the original bitmap. The result is never below
+     * minScale.
+     */
+    private static float getNextScale(float scale, long size, float minScale) {
+        // Bytes roughly follow the pixel count, which is the square of the scale. For 160000 bytes
+        // at scale 1 the root is 0.8, and the margin makes it 0.76.
+        float ratio = (float) Math.sqrt((double) MAX_IMAGE_SIZE / size);
+        return Math.max(scale * ratio * SCALE_MARGIN, minScale);
+    }
+
+    /**
+     * Encodes a copy of the bitmap with the given dimensions at MIN_QUALITY, reusing the stream.
+     * Returns null when the encoder reports a failure. The copy is recycled in every case.
+     */
+    private static byte[] compressScaledBitmap(Bitmap bitmap, int width, int height, ByteArrayOutputStream stream) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            stream.reset();
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, stream)) {
+                return null;
+            }
+            return stream.toByteArray();
+        } finally {
+            // createScaledBitmap may return its source when the dimensions are equal, and the
+            // source belongs to the caller.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -216,12 +319,17 @@
         return false;
     }
 
-    private static void logCompressedMsg(long originSize, long size, int quality, String msg) {
+    private static void logCompressedMsg(long originSize, long size, int quality, float scale, int scalePasses, int width, int height, String msg) {
         HashMap hashMap = new HashMap();
         // Sizes are logged in kilobytes, so 204800 bytes become 200.0.
         hashMap.put("originSize", Float.valueOf(((float) originSize) / 1024.0f));
         hashMap.put("size", Float.valueOf(((float) size) / 1024.0f));
         hashMap.put("quality", Integer.valueOf(quality));
+        // A scale of 1.0 means full size; width and height are those of the returned image.
+        hashMap.put("scale", Float.valueOf(scale));
+        hashMap.put("scalePasses", Integer.valueOf(scalePasses));
+        hashMap.put("width", Integer.valueOf(width));
+        hashMap.put("height", Integer.valueOf(height));
         hashMap.put("msg", msg);
         UBTLogUtil.logDevTrace("o_bbz_file_upload_image_compress", hashMap);
     }
